When the news page fragment is recreated, for example after rotation or after the system reclaims the process, the WebView restarts at the message's original link. Any pages the reader followed from the article, and the back history that goes with them, are lost, and every recreation counts as a new page load in analytics. The WebView and the ad also keep running while the fragment is paused, and neither is torn down when the fragment's view goes away. The page history should survive recreation, with the original link loaded only as a fallback. The WebView and the ad should follow the fragment's lifecycle.

Today the only thing the fragment puts into its saved state is the message index. onSaveInstanceState writes currentIndex under "LITE_MESSAGE_INDEX_KEY", and onCreate reads it back when savedInstanceState is not null. onCreateView then builds a brand-new WebView and, if the index is inside messages, calls loadUrl with that message's link and logs a "loadUrl" analytics event. The fragment keeps nothing of what the WebView itself has done since that first load.

A concrete case shows the cost. Say the reader opens the third message, so currentIndex is 2. They follow two links inside the article and are now on a third page, with a back history two entries deep. Then they rotate the device. With the present lines, onCreate restores currentIndex as 2, and onCreateView loads messages.get(2).getLink() into a fresh WebView. The reader is back at the top of the original article, canGoBack() on the new WebView is false, and a second "loadUrl" event is logged for what the reader sees as the same visit. The host activity probably sends the back key to webHolder.webView.goBack() while canGoBack() is true. That back navigation quietly stops working after every rotation.

WebView has its own mechanism for this, saveState and restoreState, and that is what I want to use. Any hand-made scheme, such as storing the current URL next to the index and loading it on recreation, would give back one page but not the back/forward list, so back navigation would still break. restoreState also tells me whether it worked: it returns null when the bundle cannot be used. That gives a clean fallback to the present behaviour of loading the message link.

There are two ways the view can be rebuilt. In the first, the whole fragment is recreated from saved instance state. In the second, only the view is destroyed and rebuilt while the fragment object lives on, which is what happens for a fragment on a back stack. To cover both, I keep the state in one private Bundle field, webViewState. onCreate fills it from savedInstanceState under a new key, "WEB_VIEW_STATE_KEY". onDestroyView fills it from the WebView that is going away. onCreateView consumes it and sets it back to null after trying to restore, so a later view does not replay stale state. The new key sits next to the existing index key. The index key and its meaning stay exactly as they are, so an older saved bundle without the new entry gives null and leads to a normal load.

onSaveInstanceState has to handle the case where it is called after onDestroyView, which fragments on a back stack allow. If getView() is not null, I take a fresh snapshot from webHolder.webView. Otherwise I pass on whatever webViewState holds from onDestroyView. I only put the bundle when there is one, so a fragment saved before it ever had a view writes nothing extra. The bundle holds navigation history, not page content, so it should probably stay small enough for the saved-state transaction. Even so, it is one reason I do not store anything beyond what saveState produces.

In onCreateView, the restore and the load become a single decision. restored is true only when webViewState is not null and restoreState returns a non-null list. Only when restored is false does the existing index check run, and with it loadUrl and the analytics event. So an index outside messages still loads nothing and logs nothing. A first creation behaves exactly as today. A restored page no longer logs "loadUrl", which is the one outward difference besides the page itself. The rest of onCreateView stays as it is: the settings, both clients, the holder and the call to refreshAds.

The lifecycle half comes from the same weakness. The fragment never tells its WebView or its AdView that it has gone into the background, so scripts, media and the ad's refresh keep running on a page nobody sees. I add onPause, which pauses the ad view and calls webView.onPause(), and onResume, which reverses both. Both check webHolder and adView for null, because an ad may not have loaded yet.

onDestroyView is where the view's resources actually die. Today nothing happens there. The WebView stays alive until the fragment goes, and the ad view stays attached to a container that belongs to a discarded view. That last point also causes a real bug when the view is rebuilt: refreshAds only requests an ad while adView is null, and adView still points at the old ad in the old container, so the new container stays empty. In onDestroyView I first save the WebView state into webViewState. Then I detach the WebView from its parent and destroy it. Then I remove and destroy any ad view and set adView to null, and set adContainer to null. The next onCreateView sets adContainer again and calls refreshAds, which now finds adView null and asks for a fresh ad into the right container.

The asynchronous ad callback in refreshAds has to match. Today it only throws the ad away when the lifecycle is DESTROYED. Once adContainer is cleared in onDestroyView, an ad can also arrive between onDestroyView and a new onCreateView. Under the old callback it would be stored in adView without being attached, and that would again block the next request. So the callback also destroys the new ad when adContainer is null. It does the same when adView is already non-null, which is the case where an older request and a newer one both come back after a view was rebuilt. Only one ad ends up attached. Because the null check now comes before the assignment, the addView call no longer needs its own guard. The activity's own refresh path clears adView before calling refreshAds, so it is unaffected.

I keep webHolder pointing at its holder after onDestroyView rather than nulling it. The activity reads webFragment.webHolder.webView directly for back navigation and for the reload once the Internet returns, and those paths probably run only while the view exists. Nulling the field would turn any late call into a NullPointerException. A call on a destroyed WebView is only a wasted call. The holder is replaced anyway by the next onCreateView, as its Javadoc already says. A reloadPending flag set on the old holder is dropped along with it, but the new view either restores the history or loads the link fresh, so nothing stays stuck.

onDestroy keeps its cleanup of adView as a backstop, because the ordering of the lifecycle checks in the callback still relies on it. Its comment has to change, since onDestroyView now normally destroys the ad first. The file header comment and the class Javadoc also describe the fragment as keeping only the index and as loading the link on every view creation. Both need rewording so they mention the restored history, the pause and resume handling and the teardown in onDestroyView.

For the rotation example above, under the new lines onSaveInstanceState stores the three-entry history alongside index 2. onCreate picks it up, and onCreateView restores it instead of loading the link. The reader is still on the third page, canGoBack() is true, and no second "loadUrl" event is logged. For a first open with index 5 and only three messages, webViewState is null, restored is false, and the bounds check skips the load exactly as before.

A test should pin down several things. A fragment recreated with a saved bundle that holds both keys restores the WebView history and does not log the analytics event. A bundle with only the index key still loads the message link. onSaveInstanceState after onDestroyView still writes the history kept from the destroyed view. After a view is destroyed and recreated, the new ad container receives an ad. An ad delivered while adContainer is null, or while another ad is already held, is destroyed rather than attached.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills messages from the arguments and picks currentIndex, taking it from the arguments
- * on first creation and from saved state afterwards. onCreateView inflates the layout, adds a
- * configured WebView wrapped in a WebHolder, loads the current message's link and then calls
- * refreshAds. Load errors set the holder's reloadPending flag under reloadLock. Page progress
- * drives the host activity's progress bar, and the ad view is destroyed in onDestroy.
+ * on first creation and from saved state afterwards, along with any saved WebView history.
+ * onCreateView inflates the layout, adds a configured WebView wrapped in a WebHolder, restores the
+ * saved history or else loads the current message's link, and then calls refreshAds. Load errors
+ * set the holder's reloadPending flag under reloadLock. Page progress drives the host activity's
+ * progress bar. The WebView and the ad view are paused and resumed with the fragment and torn
+ * down in onDestroyView; an ad view still held is destroyed in onDestroy.
  */
 package app.news;
 
@@ -35,8 +37,9 @@
 /**
  * Shows one news message's page, hosted by WebViewFragmentActivity. The messages and the tapped
  * index come in the arguments (INTENT_EXTRA_LITE_MESSAGES, INTENT_EXTRA_LITE_MESSAGE_INDEX); the
- * index is kept across recreation. A page that failed to load is marked for reload, which the
- * activity does once the Internet is back.
+ * index and the WebView's back/forward history are kept across recreation, so the reader stays on
+ * the page they navigated to. A page that failed to load is marked for reload, which the activity
+ * does once the Internet is back.
  */
 public class WebViewFragment extends Fragment {
 
@@ -64,6 +67,12 @@
      */
     public final Object reloadLock = new Object();
     public WebHolder webHolder;
+    /**
+     * The WebView's back/forward state, taken when the view is destroyed or read from saved
+     * instance state. Null when there is nothing to restore, in which case the message link is
+     * loaded afresh.
+     */
+    private Bundle webViewState = null;
     /**
      * Null until an ad has loaded, and null again once that ad is destroyed.
      */
@@ -85,6 +94,8 @@
             currentIndex = arguments.getInt("INTENT_EXTRA_LITE_MESSAGE_INDEX", 0);
         } else {
             currentIndex = savedInstanceState.getInt("LITE_MESSAGE_INDEX_KEY", 0);
+            // Null if the fragment was saved before it ever had a view.
+            webViewState = savedInstanceState.getBundle("WEB_VIEW_STATE_KEY");
         }
     }
 
@@ -140,8 +151,13 @@
             }
         });
 
+        // A saved history is restored in place of loading the link, so the page the reader had
+        // navigated to comes back. restoreState returns null when the state cannot be used, and
+        // then the link is loaded as on first creation. The state is used once only.
+        final boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
         // An index outside messages loads nothing and logs no event.
-        if (currentIndex >= 0 && currentIndex < messages.size()) {
+        if (!restored && currentIndex >= 0 && currentIndex < messages.size()) {
             webView.loadUrl(messages.get(currentIndex).getLink());
             GuiUtils.logAnalyticsEvent("WebViewFragment", "loadUrl", null);
         }
@@ -182,15 +198,15 @@
         if (adView == null) {
             AdManager.loadAd(getActivity(), loadedAdView -> {
                 // The ad arrives later on the main thread. If the fragment is destroyed by then,
-                // the new view is destroyed at once instead of being kept.
-                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // its view is gone, or another ad was attached meanwhile, the new view is
+                // destroyed at once instead of being kept.
+                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                        || adContainer == null || adView != null) {
                     loadedAdView.destroy();
                     return;
                 }
                 adView = loadedAdView;
-                if (adContainer != null) {
-                    adContainer.addView(loadedAdView);
-                }
+                adContainer.addView(loadedAdView);
             });
         }
     }
@@ -200,16 +216,80 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back.
         outState.putInt("LITE_MESSAGE_INDEX_KEY", currentIndex);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs before super.onDestroy. Once the lifecycle reports DESTROYED, an ad still loading
-        // is destroyed by the check in refreshAds instead of being attached.
-        if (adView != null) {
+        // The live WebView's history is taken when the view exists; otherwise the state kept from
+        // onDestroyView is passed on, so a fragment saved without its view still keeps it.
+        final Bundle webState;
+        if (getView() != null && webHolder != null) {
+            webState = new Bundle();
+            webHolder.webView.saveState(webState);
+        } else {
+            webState = webViewState;
+        }
+        if (webState != null) {
+            outState.putBundle("WEB_VIEW_STATE_KEY", webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes onPause.
+        if (webHolder != null) {
+            webHolder.webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page should not keep running scripts, media or the ad's refresh.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webHolder != null) {
+            webHolder.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webHolder != null) {
+            // The history is kept so that a view created again for this fragment shows the same
+            // page.
+            final WebView webView = webHolder.webView;
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            final ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        // The ad view lives in the container that goes away with this view. It is destroyed here
+        // so the next onCreateView requests a fresh ad into its own container.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super.onDestroy. The ad view normally goes in onDestroyView already; this
+        // catches one still held. Once the lifecycle reports DESTROYED, an ad still loading is
+        // destroyed by the check in refreshAds instead of being attached.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
